When a fetch fails because of a timeout, an unreachable host or a server-side HTTP error, the fetcher reports it through onError and then does nothing more. A screen that relies on maxAge therefore stops refreshing after one dropped connection, until something else changes or invalidates the cache. Let the owner of a fetcher choose a number of seconds after which such a failed fetch is tried again, for as long as the flow is collected and the failure persists. It must be off by default, and errors that repeating cannot cure, such as a 404, must not be retried.

Age-based refreshing is driven entirely by cache entries. Each stored entry sends `it.timestamp + maxAge * 1000L` to `refreshTrigger`, and `mapLatest` hands that time to `DelayedFetch`. When the fetch fails with a `SocketTimeoutException` or an `UnknownHostException`, the branch in `handleError` only calls `onError` with a `TimeoutError`. HTTP codes without a branch of their own, 503 for example, go to `else` and are only reported too. Neither path writes a new entry or sends a new time, so one bad moment on the network ends the refresh cycle.

Take `maxAge` of 60 and an entry stored at 5000 ms. The refresh is due at 65000 ms. If the host lookup fails at 65200 ms, `onError` gets its `TimeoutError` and no further time is queued, so the data simply gets older. With a retry interval of 30 seconds, the next attempt should be due at 95200 ms. If that attempt stores a value at 95400 ms, the usual rule queues the following refresh for 155400 ms.

I make the interval a public field, `retryAfter`, next to `maxAge`, with the same unit and the same `Int.MAX_VALUE` meaning off. The two settings answer related questions, so an owner should find them together. A constructor parameter would also work, but some view models already pass the constructor's arguments by position, and a field leaves those calls alone. With the default, `retryPending` never becomes true, so `fetchWithRetry` calls `DelayedFetch` exactly once per deadline, as `mapLatest` does today.

The obvious way to retry is to send a later time to `refreshTrigger` from the error branch. I avoid that because `mapLatest` cancels the running block when a new value arrives. The failed fetch would still be finishing at that point, and `onFinish` probably runs after the error is handled, so a suspending `onFinish` could be cut off and leave a loading indicator on screen. A retry time sent that way could also arrive just behind an explicit `invalidate()` and postpone the fetch the caller wants immediately.

Instead, the retry is a loop inside the `mapLatest` block. `fetchWithRetry` calls the same `DelayedFetch` instance again with a later start time, so the previous attempt has returned completely before the next wait begins. Any newer deadline still cancels the block, and with it the pending retry, so `invalidate()` on a waiting fetcher takes effect at once. When collection stops, the loop is cancelled as well. This relies on `DelayedFetch` waiting for the time it receives, which matches the comment on the channel but is still worth checking.

Only failures that may pass by themselves should repeat. I count timeouts, unknown hosts and codes 500 to 599. A 404 stays in the `else` branch and a 401 without a handler still produces an `UnauthorizedError`, both without a retry. Unrecognised exceptions remain in the last branch, because they may be programming errors that would fail identically every time. `onError` receives the same objects as now, once for every failed attempt.

`retryPending` is set only after `onError` returns. If the handler throws, the exception leaves `reportTemporaryFailure` before the flag is set, and the collector probably receives the failure as before. An owner who wants retries must therefore install an `onError` that returns. The flag is cleared before each attempt, so an old failure cannot cause a repeat after a success. Two simultaneous collectors would share the flag, and in rare timing that could lose or duplicate one retry, which I accept. Without `maxAge`, a manual `store` does not cancel a waiting retry, so one extra fetch can follow it.

A test should use a controlled clock and a request that fails twice with `UnknownHostException` and then succeeds. With `retryAfter` set, it should see three requests, two `onError` calls and one emitted value. The same set-up should also confirm a single request when the field keeps its default, when the error is a 404, and when `onError` throws. Finally, calling `invalidate()` during the wait should start a fetch immediately.

@@ -1,5 +1,6 @@
 /*
- * Caches the result of a suspend request in a StateFlow and refetches it on demand or by age.
+ * Caches the result of a suspend request in a StateFlow and refetches it on demand, by age or, if
+ * retryAfter is set, some time after a temporary failure.
  * Collecting flow emits cached values and queues refresh deadlines on refreshTrigger, and
  * DelayedFetch runs them one at a time, either storing the value through transformAndStore or
  * passing the failure to handleError. Fetched data reaches collectors only by being written into
@@ -75,6 +76,12 @@
      * In seconds; Int.MAX_VALUE turns off age-based refreshes.
      */
     @JvmField var maxAge: Int = Int.MAX_VALUE
+    /**
+     * In seconds; how long after a temporary failure (timeout, unknown host or HTTP 5xx) the fetch
+     * is tried again while flow is collected. Int.MAX_VALUE turns off retries. It needs an onError
+     * that returns, since a failure that onError rethrows is not retried.
+     */
+    @JvmField var retryAfter: Int = Int.MAX_VALUE
 
     // Receives the time at which a new fetch should start
     private val refreshTrigger = Channel<Long>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -92,10 +99,33 @@
                 else if (maxAge < Int.MAX_VALUE) refreshTrigger.trySend(it.timestamp + maxAge * 1000L)
             }
             .map { @Suppress("UNCHECKED_CAST") (it.data as T) },
-        refreshTrigger.receiveAsFlow().mapLatest(DelayedFetch(@Suppress("UNCHECKED_CAST") (this as CachedFetcher<Any?>))).filter { false }.map {
+        refreshTrigger.receiveAsFlow().mapLatest { fetchWithRetry(it) }.filter { false }.map {
             @Suppress("UNCHECKED_CAST") (it as T)
         }
     ).flowOn(dispatcher)
+
+    private val delayedFetch = DelayedFetch(@Suppress("UNCHECKED_CAST") (this as CachedFetcher<Any?>))
+
+    // Set when the latest fetch ended in a failure that retryAfter covers
+    @Volatile private var retryPending = false
+
+    // Retries loop here instead of going through refreshTrigger: a new deadline makes mapLatest
+    // cancel the running fetch, which could cut onFinish short. Any deadline that does arrive
+    // still replaces a waiting retry.
+    private suspend fun fetchWithRetry(deadline: Long) {
+        var startAt = deadline
+        do {
+            retryPending = false
+            delayedFetch.invoke(startAt)
+            startAt = SystemClock.elapsedRealtime() + retryAfter * 1000L
+        } while (retryPending)
+    }
+
+    private suspend fun reportTemporaryFailure(error: Throwable) {
+        onError.invoke(error)
+        // Not reached when onError throws, so a rethrown failure is never retried.
+        retryPending = retryAfter < Int.MAX_VALUE
+    }
 
     @Suppress("UNCHECKED_CAST")
     var onError: suspend (Throwable) -> Unit = RethrowLambda(2, null) as suspend (Throwable) -> Unit
@@ -141,10 +171,11 @@
                         onError.invoke(UnauthorizedError())
                     }
                 }
+                in 500..599 -> reportTemporaryFailure(error)
                 else -> onError.invoke(error)
             }
             is SocketTimeoutException,
-            is UnknownHostException -> onError.invoke(TimeoutError())
+            is UnknownHostException -> reportTemporaryFailure(TimeoutError())
             else -> {
                 LocaleProvider.instance.tag("Fetcher")
                 CrashReportingInit.recordFetchError()
